The title, date and sound toggles on the settings screen do not always show what is stored. When the screen opens, a stored "on" is applied to the toggle, but a stored "off" is ignored and the toggle keeps whatever state the layout gives it. If the layout ever starts a toggle checked, a switched-off setting appears switched on, and the first tap then does the opposite of what the user sees. Each toggle should open showing its stored value, on or off. Only a failed read should leave the toggle in its layout state.

In onCreateView each of the three toggles goes through the same steps. A local boolean check starts at false. It is then read from MainActivity.prefStore (isTitleVisible, isDateVisible, isSoundEnabled) inside a try that swallows any exception, and the toggle is touched only under if (check). The comment on the title block says this plainly: only a true value is applied, and a false value leaves the toggle as the layout set it. The stored setting is therefore trusted in one direction only.

That is the bug. The screen's job is to show the persisted settings, and "off" is as much a stored setting as "on". A toggle that starts checked in the layout shows "on" for a preference that is off. The user sees the wrong state, and a tap on it moves the setting away from what was shown. Today this only works if every toggle happens to start unchecked in the layout, and nothing in the code keeps it that way.

There is a second reason the code is written this way. The false default stands for two different outcomes: "the store says off" and "the read threw". The if (check) guard was probably meant to keep a failed read from forcing the toggle off, but it throws away a real false along with it. The date block even needs a reset comment and a reassignment of check so that one toggle's value does not leak into the next lookup.

The cleanest way to tell the two outcomes apart is to call setChecked inside the try, with the value returned by the store. If the read succeeds, the toggle gets that value, true or false. If it throws, setChecked never runs and the toggle keeps its layout state, which is what the existing comments promise for a failed read. The shared check variable is then no longer needed. Each block reads only its own value, so there is nothing to reset between them and no way for one toggle's result to reach another. I considered keeping check and just dropping the if. That would be wrong, because a throwing read would then force the toggle to false instead of leaving it alone. Adding a separate flag for success would also work, but it only adds state that placing the call inside the try already provides.

A few edge cases. If one of the store getters returns a boxed Boolean that can be null, unboxing it for setChecked throws a NullPointerException. The existing catch handles it, and the toggle keeps its layout state, which matches how the old code treated a null. setChecked called from code does not fire the OnClickListener attached just above each block. Applying false therefore does not make TitleToggleListener, DateToggleListener or SoundToggleListener write anything back to the store, just as applying true already did not. The listeners are still attached before the value is applied, so their order is unchanged.

As an example, take a toggle whose layout state is checked. When the store returns false, the current code leaves check false, skips setChecked, and the toggle shows checked. The new code calls setChecked(false), and the toggle shows unchecked. When the store returns true, both versions end with the toggle checked. When the getter throws, both versions leave the toggle checked as the layout set it.

Nothing outside these three blocks has to change. The color swatches, titleView and the static instance used by the title popup are untouched. The title popup still pushes its text through SettingsFragment.instance.accept and gets the same behaviour. The comments on the blocks have to be rewritten, because "only a true value is applied" and the reset note both become false.

A test should open the fragment with each preference stored as false while the matching toggle starts checked, and assert that the toggle is unchecked. It should repeat this with the value true and a toggle that starts unchecked. It should also use a store whose getter throws and assert that the toggle keeps its layout state. It should check each toggle on its own, so that a failure on the title read does not change the date or sound toggles.

@@ -120,17 +120,13 @@
 		
 		titleToggle.setOnClickListener(new TitleToggleListener(this, titleToggle)); 
 		
-		// A lookup that throws leaves check false, so the toggle keeps its layout state.
-		boolean check = false;
+		// The stored value is applied whether it is true or false; a lookup that throws skips
+		// setChecked, so the toggle keeps its layout state.
 		try {
-			check = MainActivity.prefStore.isTitleVisible();
+			titleToggle.setChecked(MainActivity.prefStore.isTitleVisible());
 		} catch (NullPointerException e) {
 		} catch (Exception e) {
 		}
-		// Only a true value is applied; a false value leaves whatever state the layout gave the
-		// toggle.
-		if (check)
-			titleToggle.setChecked(check);
 		
 		// 카메라 date palette
 		this.dateColorLayout = (LinearLayout) mRootView
@@ -144,28 +140,22 @@
 
 		dateToggle.setOnClickListener(new DateToggleListener(this,
 				dateToggle)); 	
-		// Reset before each lookup so a failed read does not carry over the previous toggle's
-		// value.
-		check = false;
+		// Each toggle is set from its own lookup, so a failed read leaves only that toggle in
+		// its layout state.
 		try {
-			check = MainActivity.prefStore.isDateVisible();
+			dateToggle.setChecked(MainActivity.prefStore.isDateVisible());
 		} catch (NullPointerException e) {
 		} catch (Exception e) {
 		}
-		if (check)
-			dateToggle.setChecked(check);
 		
 		// 카메라 sound on/off 초기값
 		soundToggle.setOnClickListener(new SoundToggleListener(this,
 				soundToggle)); 
-		check = false;
 		try {
-			check = MainActivity.prefStore.isSoundEnabled();
+			soundToggle.setChecked(MainActivity.prefStore.isSoundEnabled());
 		} catch (NullPointerException e) {
 		} catch (Exception e) {
 		}
-		if (check)
-			soundToggle.setChecked(check);
 		
 		titleView.setTextColor(MainActivity.prefStore.getTitleColor());
 
